The handle popup dims the activity window in one jump when it opens and brightens it in one jump when it closes. Each popup also acts as if it were the only one on the activity: if its click listener opens a second popup, closing the first puts the window back to full brightness while the second is still open.

The dimming should fade in and out briefly, and the window should stay dimmed until the last of these popups on that activity has closed. Existing callers and subclasses should keep working without changes.

Today the dimming is two direct writes to the window's alpha. After `showAtLocation`, `show` calls `setWindowAlpha(0.5f)`, and the dismiss listener calls `setWindowAlpha(1.0f)`. Nothing between those two calls remembers who asked for the dimming, and nothing spreads the change over time, so the whole activity flips between the two levels in a single step.

The jump is a matter of polish, but the missing bookkeeping gives a wrong result. Clicks reach the optional click listener before the popup closes, so a listener that opens a follow-up popup does so while the first one is still up. Call them A and B. B's `show` writes 0.5 to a window already at 0.5. Then A is dismissed, its listener writes 1.0, and B is left open above a fully bright activity.

That order is easy to reach. PCHandleSettingActivity shows a popup on its decor view and gives it a click listener, and PcHandleDialog and CalibrationPopup are built on this class, so several popups on one activity are quite natural. I don't know that any listener chains them today, but the class invites it and handles it wrongly.

The cause is that the alpha belongs to the window while each popup decides it alone. So the decision has to move to something that exists once per activity. I plan a small private nested class, `WindowDimmer`, looked up by activity. It keeps the set of popups that are up and derives the target from it: 1.0 when the set is empty, 0.5 otherwise. `show` reports that a popup has appeared and the dismiss listener reports that it has gone.

With the same A and B, the set is {A, B} after B is shown and {B} after A is dismissed. The target is 0.5 and the window is at 0.5, so nothing happens. When B closes, the set is empty, the target is 1.0, and the window brightens once. The reverse order works the same way, because the target depends only on what remains and never on which popup opened first.

One alternative is to have each popup save the alpha it finds and put it back on closing. It is smaller, but it breaks in exactly this case: B would save 0.5, A would restore 1.0, and B would finally restore 0.5, leaving the activity dimmed with no popup open. That is worse than the present fault. A plain counter would give the right target, but a popup reported twice would be counted twice, whereas adding to a set is harmless when repeated.

For the fade I use `ValueAnimator` from the platform, running for 200 ms from the alpha the window has at that moment to the target. Closing a single popup now takes the window from 0.5 to 1.0 in one write; afterwards it passes through about 0.75 halfway and ends on 1.0. Starting from the current value, not a fixed one, matters when a fade is interrupted. If a popup closes and another opens while the window has climbed to 0.8, the new fade runs from 0.8 down to 0.5 without a visible step.

Interruption is also why the running animator has to live in the shared object. If each popup owned its own, A brightening and B dimming would write to the same window on alternate frames. With one field per activity, any new target first cancels the fade in progress. I clear the field before calling `cancel`, because cancelling also fires the end callback, and that callback must be able to tell a finished fade from a replaced one.

The end callback writes the exact target once when the fade finishes by itself. Interpolating from a value such as 0.7 can land a rounding error away from 1.0, and an activity window should not be left almost opaque. It also keeps the comparison between current and target meaningful, since that comparison lets an already correct window be left alone.

Holding state per activity in a static map raises the question of leaks. The map has weak keys, but that alone is not enough, because a popup refers to its activity and a strong set of popups would keep the key alive through its own value. The set is therefore weak as well. A popup that is up should remain reachable through its window, whose views have it as their click handler, so it will not drop out early. The animator does hold the activity strongly, but only while the fade runs, and the field is cleared at the end.

Some behaviour must not move. The check on `isShowing` and the 500 ms guard still decide whether `show` does anything, and the dimming is still requested only after `showAtLocation` returns, so a failed show leaves the window untouched. The levels remain 0.5 and 1.0. `setWindowAlpha` is private, so giving it the activity as a parameter and making it static affects no subclass, and its body can stay as it is.

Subclasses need one more thought, since they can reach `popupWindow` directly. If one shows that window by itself and sets the alpha on its own, the dismiss listener still works out the target, finds no popup recorded, and fades up to 1.0. If one replaced the dismiss listener, the popup would stay in the set and later popups would leave the window dimmed. That is improbable, but it still has to be checked before this goes in. The animator classes also require API level 11, which the app's minimum probably already exceeds.

A caller will notice one difference in timing: the window's alpha is no longer at its final value when `show` or the dismissal returns, but reaches it up to 200 ms later. I can't think of a sensible reason to read it back immediately, and the gradual change is what is wanted. Where the system has animations switched off, the animator finishes at once or nearly so, and the exact final write still applies.

Tests should run on the UI thread of a real activity and let the fades finish. One popup shown and dismissed should end at 0.5 and then at 1.0. Two popups, with the second opened from the first one's click listener, should stay at 0.5 after the first closes and reach 1.0 only after the second does. Opening a popup in the middle of a fade to full brightness should settle at 0.5, and popups on two different activities should not affect each other's windows.

@@ -1,12 +1,16 @@
 /*
  * Full-screen popup shown at the bottom of the activity, with a title, a details text, an OK
  * button, a close icon and a slot for caller content. The constructor inflates the layout and
- * builds the PopupWindow. The setters fill in the texts, and show displays the popup and dims the
- * activity window; the dismiss listener undoes the dimming. Clicks on the backdrop, the close icon
+ * builds the PopupWindow. The setters fill in the texts, and show displays the popup and fades the
+ * activity window to half opacity. The dimming is shared by all popups on the same activity and
+ * fades out when the last of them is dismissed. Clicks on the backdrop, the close icon
  * or the OK button go first to the optional click listener and then close the popup.
  */
 package com.dortabex.center.ui.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -20,6 +24,11 @@
 import android.widget.TextView;
 
 import com.dortabex.center.R;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * PC handle popup window
@@ -76,9 +85,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every way of dismissing, including the back key, ends here and restores the full
-                // opacity that show lowered to 0.5.
-                setWindowAlpha(1.0f);
+                // Every way of dismissing, including the back key, ends here. The window fades
+                // back to full opacity unless another popup on this activity is still up.
+                WindowDimmer.of(activity).popupDismissed(PcHandlePopup.this);
             }
         });
     }
@@ -153,14 +162,14 @@
         if (!popupWindow.isShowing() && now - lastShowTime > 500) {
             lastShowTime = now;
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(0.5f);
+            WindowDimmer.of(activity).popupShown(this);
         }
     }
 
     /**
      * change window alpha
      */
-    private void setWindowAlpha(float alpha) {
+    private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
@@ -184,4 +193,88 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Dimming of one activity window, shared by all popups shown on that activity. Only used on
+     * the UI thread.
+     */
+    private static class WindowDimmer {
+        private static final float ALPHA_FULL = 1.0f;
+        private static final float ALPHA_DIMMED = 0.5f;
+        /**
+         * Length of a fade in milliseconds.
+         */
+        private static final long FADE_DURATION = 200;
+        private static final Map<Activity, WindowDimmer> DIMMERS =
+                new WeakHashMap<Activity, WindowDimmer>();
+
+        // Weak as well, because a popup refers to its activity and would otherwise keep the key
+        // of DIMMERS alive.
+        private final Set<PcHandlePopup> showingPopups =
+                Collections.newSetFromMap(new WeakHashMap<PcHandlePopup, Boolean>());
+        /**
+         * The running fade, or null when the window alpha is at rest.
+         */
+        private ValueAnimator fade;
+
+        /**
+         * dimmer of the activity, created on first use
+         */
+        static WindowDimmer of(Activity activity) {
+            WindowDimmer dimmer = DIMMERS.get(activity);
+            if (dimmer == null) {
+                dimmer = new WindowDimmer();
+                DIMMERS.put(activity, dimmer);
+            }
+            return dimmer;
+        }
+
+        void popupShown(PcHandlePopup popup) {
+            showingPopups.add(popup);
+            fadeToTarget(popup.activity);
+        }
+
+        void popupDismissed(PcHandlePopup popup) {
+            showingPopups.remove(popup);
+            fadeToTarget(popup.activity);
+        }
+
+        /**
+         * fade from the present alpha to the one the showing popups call for
+         */
+        private void fadeToTarget(final Activity activity) {
+            if (fade != null) {
+                // Cleared before cancelling, so that the end callback leaves the alpha alone.
+                ValueAnimator running = fade;
+                fade = null;
+                running.cancel();
+            }
+
+            final float target = showingPopups.isEmpty() ? ALPHA_FULL : ALPHA_DIMMED;
+            float current = activity.getWindow().getAttributes().alpha;
+            if (current == target) {
+                return;
+            }
+
+            fade = ValueAnimator.ofFloat(current, target);
+            fade.setDuration(FADE_DURATION);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fade == animation) {
+                        fade = null;
+                        // Interpolation may end a rounding error away from the target.
+                        setWindowAlpha(activity, target);
+                    }
+                }
+            });
+            fade.start();
+        }
+    }
 }
